Connecting with a malformed connection URI crashes instead of failing cleanly. If the URI given to the connector is not a btspp URL, is too short, has separators inside the address, or contains non-hex characters, connect() throws a NullPointerException, a StringIndexOutOfBoundsException or an IllegalArgumentException straight out to the caller rather than an IOException. Bad URIs should be rejected with an IOException that says the URI is illegal, while valid URIs connect as before. The factory should also accept the scheme in any case, as the address parsing already does.

Today the address comes out of the URI in initBluetoothDevice. When isBtSppUrl accepts the URI, the code takes a fixed slice: it skips "btspp:" plus two characters and copies the next 12 characters. It never checks that those two characters are "//", that the URI is long enough, or that the 12 characters are hex digits. It then puts a colon after every pair, upper-cases the result and passes it to adapter.getRemoteDevice.

Each of these gaps fails differently. A URI that is not btspp leaves addr null, so the loop calls substring on null and throws NullPointerException. A URI shorter than 20 characters makes the substring call throw StringIndexOutOfBoundsException. A URI whose address already contains colons, or contains a stray letter, builds a garbage string, and getRemoteDevice then throws IllegalArgumentException.

None of these is an IOException. Worse, initBluetoothDevice is called in connect() before the big try block that turns runtime exceptions into IOException("failed:..."). So they escape connect() raw. A caller that handles IOException as "could not connect" gets an unchecked exception it does not expect, and probably crashes.

There is a second, smaller inconsistency. createInstance decides whether a URL is supported with a case-sensitive url.startsWith("btspp:"). isBtSppUrl compares the scheme with equalsIgnoreCase. So a URI written as "BTSPP://..." is parsed happily by a connector built directly, but the factory returns null for it. createInstance also throws NullPointerException for a null URL, although its contract is to return null for URLs it does not support.

I want one place that decides what a valid btspp address is and returns either the formatted address or "not valid". Then initBluetoothDevice turns "not valid" into an IOException, and createInstance uses the same scheme test. I am adding a static helper, parseAddress, that takes the URL and returns "AA:BB:CC:DD:EE:FF" in upper case, or null. isBtSppUrl becomes static so both the helper and the static factory can use it. It now uses regionMatches with ignore-case, which is also safe for short strings. A scheme constant replaces the repeated "btspp:" literal in these spots.

The parser needs rules that are strict enough to reject garbage but accept everything valid today. The scheme must match in any case and be followed by "//". Then exactly 12 hex digits must follow. If more characters follow the 12 digits, the next one must not be a hex digit, because that would mean the address is longer than a Bluetooth address. I thought about requiring the next character to be ':' or ';', the usual btspp form with a channel or parameters. But the program builds its URIs elsewhere through TransferUri. I would rather not tighten beyond what is needed, since that format probably ends the address with a channel, yet it still has to be checked. Rejecting only a 13th hex digit keeps every URI that produced a correct address before.

For the hex test I use an explicit check for 0-9, a-f and A-F instead of Character.digit. Character.digit accepts non-ASCII digits that getRemoteDevice would reject. I also considered BluetoothAdapter.checkBluetoothAddress, but the unit tests in this package build connectors and probably run against stubbed Android classes. A plain character check keeps the parser testable without the platform. Upper-casing after the check is locale-safe, because the only letters left are a to f.

In initBluetoothDevice I keep the existing order of outcomes as far as valid input goes. A null URI still gives a bare IOException. Connect() already guards that case with "illegal argument" anyway. A valid URI with a missing or disabled adapter still gives the same bare IOException as before, and a null device still does too. The only new result is a malformed URI, which now gives IOException("illegal uri: " plus the URI). This check runs before the adapter check, which matches where the old code failed. So a malformed URI with Bluetooth off now gets the illegal-URI message instead of a NullPointerException or index error. Since getRemoteDevice only ever sees a well-formed address now, it no longer throws IllegalArgumentException from outside connect()'s try block. I do not need to move that call into the try.

Here are the expected outcomes. Take "btspp://0011223344aa:1;authenticate=false". Today it yields "00:11:22:33:44:AA", and it still does. Take "btspp://00112233:1", which is 18 characters long. Today substring(8, 20) throws StringIndexOutOfBoundsException out of connect(). Now parseAddress sees the length is under 20 and returns null, so connect() throws IOException("illegal uri: btspp://00112233:1"). Take "btspp://00:11:22:33:44:55:1". Today the slice "00:11:22:33:" becomes a colon-riddled string that getRemoteDevice refuses with IllegalArgumentException. Now the character after those 12 is '4', a hex digit, so parseAddress returns null before the digit loop runs and the result is the same IOException form.

For the factory, createInstance("BTSPP://001122334455:1", name) returns null today and will return a connector. createInstance(null, name) throws NullPointerException today and will return null, as its documentation promises for unsupported URLs. Every lower-case "btspp:" URL that callers pass today behaves exactly as before. These are the only results a caller can see change, apart from the new IOException for malformed URIs.

The javadoc of createInstance says the url "must point to the Bluetooth address". I am making that precise: the scheme matches in any case, followed by "//" and a 12-digit hex address. Otherwise the comment would no longer match what the code enforces. The comment above the old getRemoteDevice call says it builds the upper-case colon form. That job moves to the parser, so its description moves into the parser's javadoc.

Some edge cases are worth spelling out. A URI that is exactly "btspp://" plus 12 digits, with nothing after, is accepted, as it is today. A URI with the right scheme but a single slash, like "btspp:/0011...", was sliced one character off before and produced a wrong address. Now it is rejected. Mixed-case hex is normalised to upper case as before. The static disconnectedTimeTable_ is keyed by mDevice.getAddress(), which is unchanged because valid URIs produce the same device.

A test should cover the accepted forms. These are lower and upper scheme, an address with and without a channel or parameter suffix, and mixed-case hex, and each should give the exact colon-separated upper-case address. It should also cover rejection for a null or non-btspp URL, a missing "//", an address shorter than 12 digits, a 13th hex digit, embedded colons and a non-hex letter. On the connector, connect() with a malformed URI should throw IOException, not a runtime exception. createInstance should return a connector for an upper-case scheme and null for a null URL.

I am leaving the connection logic, the mode handling and the stream reading alone. The fault is confined to turning the URI into an address and to the factory's scheme test.

@@ -49,6 +49,16 @@
     final static String DEVICE_PREFIX = "Ixrilia";
     final static String DEVICE_NAME_JS1_D = "Ixrilia JS1 D";
 
+    /**
+     * Scheme of the RFCOMM URLs handled by this class; matched without regard to case.
+     */
+    private static final String BTSPP_SCHEME = "btspp:";
+
+    /**
+     * Number of hex digits of a Bluetooth address written without separators.
+     */
+    private static final int ADDRESS_DIGITS = 12;
+
 
     private static boolean mUuidIsNULL = false;
     private static int mConnectMode = 0;
@@ -121,15 +131,17 @@
      * Creates a subclass of this class if the url given is of the kind that this class supports.
      *
      * @param url This url must point to the Bluetooth address of the Ixrilia device as well as
-     *         refer to an RFCOMM connection to be used (the latter is ignored).
+     *         refer to an RFCOMM connection to be used (the latter is ignored). The scheme
+     *         "btspp:" is matched in any case and must be followed by "//" and the 12 hex digits
+     *         of the address.
      * @param name A name for the device
      *
-     * @return {@code null} if the URL given was not of a kind supported by this class. Otherwise,
-     *         will return a working instance of this class.
+     * @return {@code null} if the URL given was {@code null} or not of a kind supported by this
+     *         class. Otherwise, will return a working instance of this class.
      */
     public static IStreamConnector createInstance(String url, String name) {
         IStreamConnector connector = null;
-        if(url.startsWith("btspp:")) {
+        if(isBtSppUrl(url)) {
             connector = new AndroidStreamConnector(name, url);
         }
 
@@ -141,16 +153,10 @@
     {
         BluetoothDevice device = null;
         if(this.uri != null) {
-            String addr = null;
-            if(isBtSppUrl(this.uri)) {
-                addr = uri.substring("btspp:".length() + 2, "btspp:".length() + 2 + 12);
-            }
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < 6; i++) {
-                buf.append(addr.substring(i * 2, i * 2 + 2));
-                if (i < 5) {
-                    buf.append(":");
-                }
+            // A malformed uri is reported as an IOException instead of a runtime exception.
+            String address = parseAddress(this.uri);
+            if (address == null) {
+                throw new IOException("illegal uri: " + this.uri);
             }
 
             // a phone without Bluetooth has no adapter, and fails the same way as a disabled one
@@ -158,8 +164,7 @@
                 throw new IOException();
             }
 
-            // Builds "AA:BB:CC:DD:EE:FF" in upper case, which getRemoteDevice requires.
-            device = adapter.getRemoteDevice(buf.toString().toUpperCase());
+            device = adapter.getRemoteDevice(address);
         }
         if (device == null) {
             throw new IOException();
@@ -168,8 +173,52 @@
         return device;
     }
 
-    private boolean isBtSppUrl(String url) {
-        return url != null && url.length() >= "btspp:".length() && url.substring(0, "btspp:".length()).equalsIgnoreCase("btspp:");
+    private static boolean isBtSppUrl(String url) {
+        return url != null && url.regionMatches(true, 0, BTSPP_SCHEME, 0, BTSPP_SCHEME.length());
+    }
+
+    /**
+     * Extracts the Bluetooth address from a URL such as {@code btspp://001122AABBCC:1;...}. The
+     * scheme is matched in any case and must be followed by "//" and exactly 12 hex digits. Any
+     * text after the digits (a channel or parameters) is ignored, but it must not start with
+     * another hex digit.
+     *
+     * @param url The URL to parse, may be {@code null}.
+     * @return the address as "AA:BB:CC:DD:EE:FF" in upper case, which getRemoteDevice requires,
+     *         or {@code null} if the URL is not of that form.
+     */
+    static String parseAddress(String url) {
+        if (!isBtSppUrl(url)) {
+            return null;
+        }
+        int start = BTSPP_SCHEME.length();
+        if (!url.startsWith("//", start)) {
+            return null;
+        }
+        start += 2;
+        int end = start + ADDRESS_DIGITS;
+        if (url.length() < end) {
+            return null;
+        }
+        if (url.length() > end && isHexDigit(url.charAt(end))) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ADDRESS_DIGITS; i++) {
+            char c = url.charAt(start + i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                buf.append(":");
+            }
+            buf.append(c);
+        }
+        return buf.toString().toUpperCase();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
